In the list of users who liked something, a screen reader announces each follow button only by its follow state, so several rows can offer buttons that sound identical. Someone moving from button to button cannot tell whom they are about to follow or unfollow. Each button should also announce the user it belongs to. The visible labels, sizes and tap behaviour should stay as they are.

FollowButton picks its label from isFollowing and followType alone, which gives one of three string resources: following, follow_accepted or follow. Nothing in its parameters says which user the button acts on, and its modifier chain sets only a width of 66.dp and a height of 30.dp. The row that calls it passes user.isFollowing, user.relationship?.followedBy and a click handler, so the name is known at the call site but never reaches the button. A sighted user links the button to the name by position. A screen reader user who focuses the button probably hears only the label text.

I add an optional userLabel parameter to FollowButton and build a content description from the chosen label followed by that name. The row could instead pass a modifier that carries its own description, since FollowButton already accepts one. However, the row would then have to repeat the choice between the three labels, and the two copies could drift apart. Keeping the choice in FollowButton means the spoken text always starts with the same resource that text holds. It also needs no new string resource, because the label is already translated and the name is simply appended after a comma.

Take a user whose username is sample_user and who is not followed, with a null followType, and assume that R.string.follow resolves to "Follow". Today the row hands over false and null, text becomes R.string.follow, and no description is set. With the change, addAtPrefix probably turns the username into "@sample_user", so the description becomes "Follow, @sample_user". If isFollowing is true for the same user, the first part comes from R.string.following instead, even when followType is ACCEPTED, because the order of the checks is unchanged.

The new parameter defaults to null, and a null or empty value leaves contentDescription unset, so a call without a name keeps its present semantics. I place userLabel before onClick so that onClick stays the last parameter and trailing-lambda calls still compile. A caller that passes onClick as the fourth positional argument inside the parentheses would break. That style is unlikely here, but it is worth a search before merging. The semantics modifier does not take part in measuring, so the 66.dp by 30.dp size is unaffected, and the click handler passed to Button is the same.

A Compose UI test should render FollowButton with userLabel set to "@sample_user" for each of the three label cases, and check that the content description is the matching resource followed by a comma, a space and the name. A second case should omit userLabel, and a third should pass an empty string; both should find no content description on the button. A test of the row should check that two users with the same follow state yield two different descriptions, since that is the difference a listener depends on.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,11 +60,19 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.observe
 
+/**
+ * A button that shows whether a user is followed and reports taps through [onClick].
+ *
+ * [userLabel] names the user the button acts on. It is never drawn; screen readers announce it
+ * after the label, so that the buttons of a list can be told apart. Without it, the button has
+ * no description of its own.
+ */
 @Composable
 fun FollowButton(
     modifier: Modifier = Modifier,
     isFollowing: Boolean,
     followType: FollowType? = null,
+    userLabel: String? = null,
     onClick: () -> Unit = {},
 ) {
     // `isFollowing` is checked first, so `followType` only matters when not following:
@@ -71,12 +81,21 @@
     val text =
         if (isFollowing) R.string.following else if (followType == FollowType.ACCEPTED) R.string.follow_accepted else R.string.follow
 
+    // Built from the same resource as the label, so the spoken and the drawn state always agree.
+    val description =
+        if (userLabel.isNullOrEmpty()) null else "${stringResource(text)}, $userLabel"
+
     // The fixed 66x30 size equals the empty `Box` used for the user's own row, so rows with and
     // without a button line up; empty `contentPadding` leaves the whole width to the label.
     Button(
         onClick = onClick,
         modifier =
             modifier
+                .semantics {
+                    if (description != null) {
+                        contentDescription = description
+                    }
+                }
                 .width(66.dp)
                 .height(30.dp),
         shape = RoundedCornerShape(10.dp),
@@ -209,6 +228,9 @@
             FollowButton(
                 isFollowing = user.isFollowing ?: false,
                 followType = user.relationship?.followedBy,
+                // Many rows share the same label, so the name tells screen reader users whose
+                // button this is.
+                userLabel = user.username.addAtPrefix(),
                 onClick = { onFollowClick(user) },
             )
         } else {
